When an inline or math image has just been downloaded, the view's text cannot show it until the whole picture has been encoded as PNG and written to the cache, and that work stalls the UI. Downloaded images should appear without waiting for the cache write, for both kinds of image, and a half-written cache file must never be picked up as a finished one.

Both onInlineImageFetched and onMathImageFetched turn the fetched drawable into a bitmap, call saveBitmapToFile, and only then insert the span. They read textView.getCurrentTextColor() and change the text, so they run on the main thread. The PNG encoding and the file write therefore happen there too, ahead of the visible result. ViewUtils starts a load per text offset, so a passage with several uncached images pays this cost once for each of them, while the user is waiting for the page to settle.

Nothing in the insertion needs the file. It works from webImage, which is already in memory. I therefore hand the save to IoScheduler.io() through scheduleDirect and let the insertion follow at once. I could instead move the save into the background fetch, before the result is delivered. That would free the main thread as well, but the image would still wait for its own encoding, and the aim is to show it sooner. Both sides only read the bitmap, so encoding it while it is being scaled or drawn should be safe.

Moving the write does open a race that has to be closed in the same step. The present code creates mypath as soon as the FileOutputStream opens and fills it gradually. While that happens on the main thread, no other main-thread load can run in between. Once it happens elsewhere, a second load of the same image could find the file half filled and decode it to nothing or to a truncated picture. So I write to a temporary file in the same directory and rename it to mypath only after the stream is closed. Each save gets its own temporary name, so two saves of one image cannot mix their bytes; the later rename simply wins.

Take a 1600 by 1200 ARGB_8888 image. Under the present lines, 7,680,000 bytes of pixels are compressed on the main thread before insertInlineSpan is reached. Under the new lines, the main thread only queues a task and goes straight to the insertion. Now take a save where compress returns false. At present that result is ignored and whatever was written stays at mypath. Afterwards the temporary file is deleted, mypath is left untouched and the failure is logged under the same tag as other save errors. A failed rename is handled the same way.

One timing difference remains: the image can be on screen briefly before its cache file exists, so a load in that gap probably fetches again instead of reading the file. That is harmless. If the process dies in the middle of a write, a stray .tmp file may be left behind, but never a broken image under the real name. A test should pin down that the span is set while the IO scheduler is held back, that the named file appears once it runs, and that a failed encoding leaves neither the named file nor a temporary one.

@@ -153,9 +153,10 @@
 
     private void onInlineImageFetched(final String dir, final String fileName, final int stringIndex, final InlineImageParams imgParams, final DesignVariant designType, final String resourceId, Drawable drawable) throws Exception {
         Bitmap webImage = drawableToBitmap(drawable);
-        // The image is written to the local cache before the span is inserted, so the next load
-        // takes the file path. A failed save is only logged, and the span is still inserted.
-        saveBitmapToFile(webImage, dir, fileName);
+        // PNG encoding is slow and this runs on the main thread, so the image is written to the
+        // local cache on the IO scheduler and the span is inserted without waiting for it. A
+        // failed save is only logged.
+        IoScheduler.io().scheduleDirect(() -> saveBitmapToFile(webImage, dir, fileName));
         insertInlineSpan(webImage, stringIndex, imgParams, textView.getCurrentTextColor(), designType, resourceId);
     }
 
@@ -175,7 +176,8 @@
     }
     private void onMathImageFetched(String dir,String fileName, int stringIndex, MathParams mathParams, DesignVariant designType, String resourceId, Drawable drawable) throws Exception {
         Bitmap webImage = drawableToBitmap(drawable);
-        saveBitmapToFile(webImage, dir,fileName);
+        // As for inline images, the span does not wait for the cache file.
+        IoScheduler.io().scheduleDirect(() -> saveBitmapToFile(webImage, dir, fileName));
         insertMathSpan(webImage, stringIndex, mathParams, textView.getCurrentTextColor(), designType, resourceId);
     }
 
@@ -237,20 +239,23 @@
             directory.mkdirs();
 
         File mypath = new File(directory, file);
-        FileOutputStream output = null;
-        try {
-            output = new FileOutputStream(mypath);
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, output);
-        } catch (Exception e) {
-            CiteLogger.logThrowable("DownloadInlineMathImage", "Exception", e);
-        } finally {
-            try {
-                if (output != null)
-                    output.close();
-            } catch (IOException e) {
-                CiteLogger.logThrowable("DownloadInlineMathImage", "Exception", e);
-            }
+        // This runs in the background while a load on the main thread takes any existing file as
+        // complete. The image is therefore written under a temporary name and renamed at the end.
+        File partial = null;
+        try {
+            partial = File.createTempFile("img", ".tmp", directory);
+            boolean encoded;
+            try (FileOutputStream output = new FileOutputStream(partial)) {
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                encoded = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, output);
+            }
+            if (!encoded || !partial.renameTo(mypath)) {
+                throw new IOException("Image could not be stored in the cache");
+            }
+        } catch (Exception e) {
+            CiteLogger.logThrowable("DownloadInlineMathImage", "Exception", e);
+            if (partial != null)
+                partial.delete();
         }
     }
 
